Several battle-effect kinds of SwitchCallback (17, 18, 19, 24, 25, 26 and 27) return their sprite to a pool when the task finishes and tell nobody. Code that wants to follow such an effect with something else has no signal to wait for. Let whoever builds the callback optionally hand over an ActionListener for these kinds. It should hear onStart when the task starts and onComplete when it finishes, just before the sprite is recycled. Any other kind should refuse a listener with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

The finish branches for kinds 17, 18 and 19 each resolve their action object from the target and hand one sprite to spritePool.recycle. Kinds 24 to 27 are the same in spirit: 24 picks one of two pools by the parity of the index, 25 recycles the very object the notification carries, and 26 and 27 recycle one unit and null its slot. None of the seven calls a listener, so the end of the effect is invisible outside this class.

The header comment says that most kinds advance a stage event, close a step, or fire a completion listener and return sprites to a pool. The seven kinds do only the second half of that last job. The gap matters because a battle sequence is built from steps that wait for each other. A caller that wants to act when an energy ball charge ends would have to start a second timer of the same length and hope the two stay in step.

The callback is already the object that receives the notification, so it is the natural place to pass the signal on. I want an optional third constructor argument of type ActionListener, stored next to target and kind. The type is already imported here and it carries onStart and onComplete, which match onStarted and onFinished one to one.

The code also suggests another route: put a listener into each action object and read it from there. That would mean a new field on every class these seven branches cast to, for one and the same purpose, and for kind 25 the target is the shared BattleEffects, where a per-effect listener has no sensible home. Keeping it on the callback covers all seven kinds from one file.

Allocating new kind numbers such as a notifying twin of 17 is worse still. It would double seven branches, and since unknown numbers fall to a default that expects a CutsceneAction, one wrong digit would end in a ClassCastException on arrival.

A single call after the whole switch is tempting, but it would run once the sprite is already back in the pool. The header describes the established order as firing the listener and then returning the sprites, and I want these kinds to match it. A listener that reads the sprite's position to place the next effect then still finds a sprite that nobody else has borrowed. So each branch signals just ahead of its recycle call.

That order brings one hazard for kinds 26 and 27. Today their lines read seedEffect.index separately for the recycle and for the clearing, which is harmless with nothing in between. With outside code running first, a listener that moves the index would shift both reads. Suppose index is 2 and the listener advances it to 3: unit 3 would be recycled and its slot cleared, while unit 2 would never return to the pool. I therefore take the index into a local before signalling and use that local for both steps. Without a listener the result is what it is now.

Kind 24 needs no such care, because actionIndex, payload and handler are all in locals before the parity test. The signal goes right after them. With index 4 the payload still goes to shape, and with index 5 still to particleSystem.

The start side needs attention too. An ActionListener that only ever hears onComplete would be half served, and someone who hands one over probably expects both calls. In onStarted, kinds 17, 18, 19, 24, 26 and 27 only cast the argument, so they can simply signal after the cast. Kind 25 makes the sprite visible; I keep that first, so the listener sees a sprite that is already showing.

What should happen when a listener is paired with a kind outside the seven? Silently ignoring it would leave a caller waiting for a call that never comes, which is hard to trace in a battle sequence. Calling it for every kind would be murky, since some kinds already reach a listener through their target. I prefer to reject the pairing at construction with an IllegalArgumentException that names the kind. The target is still not checked against the kind; that stays as loose as the existing comment says.

A null listener has to be accepted for every kind, because the two-argument constructor delegates with null. EnergyBallChargeAction passes itself with 17, CallbackAction passes itself with 24, and ActionWrapperB passes itself with 26; all of them keep compiling and get the same work as before. The target and kind fields keep their names and visibility, which matters because ActionWrapperB reads target from a SwitchCallback.

Take new SwitchCallback(action, 17) first. A start does nothing beyond the cast and a finish recycles chargeAction.target, under both the present and the new lines. There is no way today to pass a listener at all. With the new constructor and a listener as third argument, the start calls onStart once, and the finish calls onComplete once and then recycles the same sprite. The same call with kind 14 throws with the text "kind 14 does not take a completion listener".

One property is worth stating in the comment: the listener hears every notification the callback receives. Kind 25 takes its sprite from the notification, so one instance may well serve several sprites, and then the listener is called once for each of them. I do not want to add counting, because the class has no idea how many tasks share it. Three existing comments also stop being true and need mending: the header and the onStarted comment, which both say only 21, 22 and 25 work on start, and the onFinished comment, which says each branch acts only on target.

A test should pin the order with a recording listener and a recording pool: onComplete comes before recycle for each of the seven kinds, and exactly once per notification. It should check that kind 26 with a listener that changes the index still recycles and clears the slot that was current on arrival. It should also check that a non-null listener with kind 14, 21 or 28 throws, that null with any kind does not, and that kind 25 sets the sprite visible before onStart runs.

@@ -2,9 +2,10 @@
  * Routes task start and finish notifications to one behaviour chosen by an integer kind fixed at
  * construction, casting the untyped target to whatever that kind expects. On finish, most kinds
  * advance a stage event, close a minigame or scene step, or fire a completion listener and return
- * animated sprites to a battle effect pool. On start, only kinds 21, 22 and 25 do any work. Kinds
- * 20, 21 and 22 link through ActionWrapperB, and kind 21 wraps this same callback when it starts
- * its follow-up animation.
+ * animated sprites to a battle effect pool. The kinds that only return sprites, 17 to 19 and 24 to
+ * 27, can be given a listener at construction and signal it on start and on finish. Apart from
+ * that, only kinds 21, 22 and 25 do any work on start. Kinds 20, 21 and 22 link through
+ * ActionWrapperB, and kind 21 wraps this same callback when it starts its follow-up animation.
  */
 package app.callbacks;
 
@@ -79,20 +80,77 @@
    * default branch, which expects a CutsceneAction just as kind 14 does.
    */
   public final int kind;
-
   /**
-   * Stores the pair unchanged; nothing here checks that target matches kind.
+   * Signalled by the kinds that otherwise only return sprites to a pool; null when nobody needs to
+   * know about the task.
+   */
+  private final ActionListener completion;
+
+  /**
+   * Stores the pair unchanged, without a listener; nothing here checks that target matches kind.
    */
   public SwitchCallback(Object paramObject, int k)
   {
+    this(paramObject, k, null);
+  }
+
+  /**
+   * Stores the pair together with a listener that hears onStart when the task starts and onComplete
+   * when it finishes, just before the sprite goes back to its pool. It is called for every
+   * notification, so a callback shared by several tasks signals once for each of them.
+   *
+   * A null listener is allowed for every kind. Any other listener is accepted only by kinds 17 to
+   * 19 and 24 to 27; the remaining kinds would never call it, so they throw
+   * IllegalArgumentException. As above, target is not checked against kind.
+   */
+  public SwitchCallback(Object paramObject, int k, ActionListener completionListener)
+  {
+    if (completionListener != null && !signalsCompletion(k)) {
+      throw new IllegalArgumentException("kind " + k + " does not take a completion listener");
+    }
+
     this.kind = k;
     this.target = paramObject;
+    this.completion = completionListener;
+  }
+
+  /**
+   * True for the kinds whose branches call signalStart and signalComplete; keep the two in step.
+   */
+  private static boolean signalsCompletion(int k)
+  {
+    switch (k) {
+      case 17:
+      case 18:
+      case 19:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void signalStart()
+  {
+    if (this.completion != null) {
+      this.completion.onStart();
+    }
+  }
+
+  private void signalComplete()
+  {
+    if (this.completion != null) {
+      this.completion.onComplete();
+    }
   }
 
 /**
  * Every branch first casts paramObject to EventData, so a non-null argument of another type throws
- * before any work is done; apart from kind 25, no branch uses the cast value and each acts only on
- * target.
+ * before any work is done; apart from kind 25, no branch uses the cast value. Each acts on target,
+ * and the kinds that accept a completion listener signal it before they recycle their sprite.
  */
 @Override
     public final void onFinished(EventContext paramEventContext, Object paramObject) {
@@ -251,16 +309,19 @@
             case 17:
                 localEventData = (EventData) paramObject;
                 EnergyBallChargeAction chargeAction = (EnergyBallChargeAction) this.target;
+                this.signalComplete();
                 ((BattleEffects) chargeAction.effect).spritePool.recycle(chargeAction.target);
                 break;
             case 18:
                 localEventData = (EventData) paramObject;
                 MultiEffectCallback multiEffect = (MultiEffectCallback) ((DispatchCallback) this.target).target;
+                this.signalComplete();
                 ((BattleEffects) multiEffect.owner).spritePool.recycle((AnimatedSprite) multiEffect.sprites);
                 break;
             case 19:
                 localEventData = (EventData) paramObject;
                 SequenceCallback sequenceCallback = (SequenceCallback) ((ActionDispatcher) this.target).target;
+                this.signalComplete();
                 ((BattleEffects) sequenceCallback.owner).spritePool.recycle((AnimatedSprite) sequenceCallback.target);
                 break;
             case 20:
@@ -331,6 +392,7 @@
                 int actionIndex = callbackAction.index;
                 AnimatedSprite payload = (AnimatedSprite) callbackAction.payload;
                 BattleEffectHandler handler = (BattleEffectHandler) callbackAction.owner;
+                this.signalComplete();
                 // Even indices recycle into the shape pool and odd ones into the particle pool, so
                 // index 4 goes to shape and index 5 to particleSystem; a negative odd index gives
                 // remainder -1 and also lands in particleSystem.
@@ -342,23 +404,30 @@
                 break;
             case 25:
                 localEventData = (EventData) paramObject;
+                this.signalComplete();
                 ((BattleEffects) this.target).spritePool.recycle((Sprite) localEventData);
                 break;
             case 26:
                 localEventData = (EventData) paramObject;
                 SeedEffectCallback seedEffect = (SeedEffectCallback) ((ActionWrapperB) this.target).target;
-                // Recycles the unit at the current index and clears that slot, so the array no
-                // longer refers to a pooled sprite.
-                seedEffect.owner.spritePool.recycle(seedEffect.units[seedEffect.index]);
-                seedEffect.units[seedEffect.index] = null;
+                // The index is read before the listener runs, so a listener that moves it cannot
+                // make this branch recycle another unit.
+                int seedIndex = seedEffect.index;
+                this.signalComplete();
+                // Recycles the unit at that index and clears its slot, so the array no longer
+                // refers to a pooled sprite.
+                seedEffect.owner.spritePool.recycle(seedEffect.units[seedIndex]);
+                seedEffect.units[seedIndex] = null;
                 break;
             case 27:
                 localEventData = (EventData) paramObject;
                 SeedEffectCallback dispatchedSeedEffect = (SeedEffectCallback) ((DispatchCallback) this.target).target;
                 // Does the same as kind 26 but is reached through a DispatchCallback instead of an
                 // ActionWrapperB.
-                dispatchedSeedEffect.owner.spritePool.recycle(dispatchedSeedEffect.units[dispatchedSeedEffect.index]);
-                dispatchedSeedEffect.units[dispatchedSeedEffect.index] = null;
+                int dispatchedSeedIndex = dispatchedSeedEffect.index;
+                this.signalComplete();
+                dispatchedSeedEffect.owner.spritePool.recycle(dispatchedSeedEffect.units[dispatchedSeedIndex]);
+                dispatchedSeedEffect.units[dispatchedSeedIndex] = null;
                 break;
             case 28:
                 localEventData = (EventData) paramObject;
@@ -393,8 +462,9 @@
     }
 
     /**
-     * Only kinds 21, 22 and 25 do work when a task starts; every other kind only casts paramObject
-     * to EventData.
+     * Only kinds 21, 22 and 25 do work of their own when a task starts. Kinds 17 to 19 and 24 to 27
+     * also signal onStart to the listener given at construction, if there is one; every other kind
+     * only casts paramObject to EventData.
      */
     @Override
     public final void onStarted(EventContext paramEventContext, Object paramObject) {
@@ -452,13 +522,10 @@
                 localEventData = (EventData) paramObject;
                 break;
             case 17:
-                localEventData = (EventData) paramObject;
-                break;
             case 18:
-                localEventData = (EventData) paramObject;
-                break;
             case 19:
                 localEventData = (EventData) paramObject;
+                this.signalStart();
                 break;
             case 20:
                 localEventData = (EventData) paramObject;
@@ -480,15 +547,17 @@
                 break;
             case 24:
                 localEventData = (EventData) paramObject;
+                this.signalStart();
                 break;
             case 25:
+                // The sprite is shown first, so the listener already finds it visible.
                 ((EventData) paramObject).setVisible(true);
+                this.signalStart();
                 break;
             case 26:
-                localEventData = (EventData) paramObject;
-                break;
             case 27:
                 localEventData = (EventData) paramObject;
+                this.signalStart();
                 break;
             case 28:
                 localEventData = (EventData) paramObject;
